Giving each corner its own radius today takes four separate calls, one per index, in either pixels or dp. Callers should be able to set all four corner radii in a single call, in pixels or in dp. A wrong number of values should be rejected rather than half-applied.

The builder keeps a four-element `cornerRadii` array. `transform` hands its entries 0 to 3 to `RoundedDrawable.setCornerRadius`. Today there are two ways to fill that array. One is `setAllCornerRadii` and `setCornerRadiusDp`, which put one value into all four slots. The other is `setCornerRadiusAt` and `setCornerRadiusDpAt`, which set a single index. A caller who wants, say, only the top corners rounded has to chain four indexed calls. That is noisy, and it is easy to skip an index and silently keep a 0 radius from the constructor.

I want a varargs setter for pixels and one for dp, placed next to the existing uniform setters. Both take values in the same index order that `setCornerRadiusAt` documents. I won't name the corners in the docs, because the existing methods only speak of indices, and I want the new ones to agree with them. The pixel version copies the values with `System.arraycopy` into the existing array instead of storing the caller's array. If it kept the caller's array, a later change by the caller would alter both the next transform and the Picasso cache key, since `key()` reads `cornerRadii` through `Arrays.toString`. The dp version reuses `setCornerRadiusDpAt` for each index, so conversion stays in one place, through `TypedValue.applyDimension` and `displayMetrics`.

The main edge case is the argument count. Both methods check that exactly four values are given and throw `IllegalArgumentException` otherwise. The check runs before any slot is written, so a bad call leaves the builder untouched. A null array is not checked, and it will fail with an NPE on the length check. The existing setters do not change, so current callers behave as before.

Take `setCornerRadii(2f, 4f, 6f, 8f)` as an example. It leaves `cornerRadii` as [2.0, 4.0, 6.0, 8.0], and the key then starts with "[2.0, 4.0, 6.0, 8.0]". Before this change, the same result needed four `setCornerRadiusAt` calls. On a screen with density 2, `setCornerRadiiDp(0f, 0f, 8f, 8f)` gives [0.0, 0.0, 16.0, 16.0]. Passing three values throws, and the array keeps its previous contents. Tests should pin down the copy semantics, the dp scaling, and that a wrong-length call mutates nothing.

@@ -48,6 +48,21 @@
     }
 
     /**
+     * Sets a distinct corner radius for each of the four corners at once.
+     *
+     * @param radii exactly four corner radii in pixels, in index order 0 to 3.
+     * @return this builder instance for method chaining.
+     * @throws IllegalArgumentException if not exactly four radii are given.
+     */
+    public final RoundedTransformBuilder setCornerRadii(float... radii) {
+        if (radii.length != 4) {
+            throw new IllegalArgumentException("Expected 4 corner radii but got " + radii.length);
+        }
+        System.arraycopy(radii, 0, this.cornerRadii, 0, 4);
+        return this;
+    }
+
+    /**
      * Sets a distinct corner radius for the corner at the specified index.
      *
      * @param index    the corner index, from 0 to 3.
@@ -67,6 +82,23 @@
      */
     public final RoundedTransformBuilder setCornerRadiusDp(float radiusDp) {
         return setAllCornerRadii(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp, this.displayMetrics));
+    }
+
+    /**
+     * Sets a distinct corner radius for each of the four corners at once.
+     *
+     * @param radiiDp exactly four corner radii in dimension-independent pixels (dp), in index order 0 to 3.
+     * @return this builder instance for method chaining.
+     * @throws IllegalArgumentException if not exactly four radii are given.
+     */
+    public final RoundedTransformBuilder setCornerRadiiDp(float... radiiDp) {
+        if (radiiDp.length != 4) {
+            throw new IllegalArgumentException("Expected 4 corner radii but got " + radiiDp.length);
+        }
+        for (int i = 0; i < 4; i++) {
+            setCornerRadiusDpAt(i, radiiDp[i]);
+        }
+        return this;
     }
 
     /**
